When a banner fails to load, or the user closes it, the banner slot keeps its full 60 dp height and shows only a pale, empty strip. In the night benefit modal and the ad result dialog, this leaves a blank bar between or below the real content, which looks broken. Callers should be able to opt in to having the slot, and the spacing that belongs to it, disappear when there is no ad to show, and return if an ad arrives later. Both dialogs should opt in. Any other placement must keep its fixed height unless it asks for this.

TakuBannerAd draws its slot as a Box with a fixed height of 60 dp and a pale background, and nothing in that modifier chain depends on whether an ad exists. The banner listener does learn the outcome, but it does nothing useful with it: onBannerFailed only writes a warning to the log, and onBannerClose has an empty body. So the composable knows that the slot is empty, yet it never tells the layout.

The effect is clearest in the two dialogs. NightBenefitReserveModal puts a 12 dp Spacer and then the banner under its image. AdBannerResultDialog puts the banner between two 14 dp Spacers, above the confirm button. If the load fails, the user gets an empty strip in the modal and a hole in the middle of the dialog card.

The missing piece is a small amount of state. I remember a Boolean, slotEmpty, next to the view, and let the listener update it. It starts as false, so the slot keeps its space while the first load is still running. Starting collapsed would also avoid the empty strip, but then every successful load would push the dialog content around just after it appears. I would rather have the layout move only in the failure case.

Four callbacks matter. onBannerLoaded and onBannerAutoRefreshed both mean that there is an ad, so they set slotEmpty to false. onBannerFailed and onBannerClose both mean that there is nothing to show, so they set it to true. I leave onBannerAutoRefreshFail empty on purpose: when a refresh fails, the previous ad is probably still displayed, and hiding it would remove a working banner. If the slot is already empty at that point, it simply stays empty.

Collapsing has to be opt-in. TakuBannerAd is a public composable, and other screens may reserve exactly 60 dp for it, for example at the bottom of a page. I therefore add a second parameter, collapseWhenEmpty, with a default of false. An existing call that passes only a modifier, or nothing, still compiles and takes the same branch of fillMaxWidth, a 60 dp height and the pale background whatever slotEmpty holds. The two dialogs pass true.

The obvious way to hide the slot is to return early, or to skip the Box when it is empty. I avoid that because of how the view is hosted. The AndroidView factory returns the remembered ATBannerView rather than building a new one. If AndroidView left the composition and came back later, the factory would hand over a view that probably still has its old holder as parent, and adding such a view to a second holder throws. Keeping the Box and the AndroidView composed, and only changing the modifier to a height of 0 dp, sidesteps this. It also keeps the same banner instance ready to expand again.

The spacing needs care as well. With a collapsed banner and untouched Spacers, the result dialog would still show 28 dp of space where 14 dp is enough. One option is a callback that tells the dialog when the slot is empty, so that it can drop a Spacer itself, but then each dialog needs its own copy of the state. Instead, the collapsed branch ignores the caller's modifier entirely. Any padding a caller puts in that modifier therefore belongs to the slot and goes away with it. I state this in the KDoc, because it is the one part of the option that a caller could find surprising.

With that rule, both dialogs become simple. The modal's 12 dp Spacer turns into top padding on the banner's modifier, and the result dialog's second 14 dp Spacer turns into bottom padding. In both cases the padding comes before clip, so the rounded corners still apply to the banner itself and not to the gap. The first Spacer in the result dialog stays, since the message and the button need a gap between them either way.

Take the result dialog with a failing load. Under the present lines, the stretch between message and button is 14 + 60 + 14, which is 88 dp, and it remains 88 dp after onBannerFailed. Under the new lines it is also 88 dp while the load is pending, made up of the 14 dp Spacer, the 60 dp banner and 14 dp of bottom padding. After onBannerFailed it becomes 14 dp. For the modal, the stretch below the image is 72 dp in both versions while loading or showing an ad, and it drops from 72 dp to 0 dp once the load fails.

Timing is not a problem. The load starts inside remember, so a callback could in theory arrive before the Box is composed. Since slotEmpty is remembered ahead of adView and is read only afterwards, an immediate failure is picked up in the same pass. A callback that arrives after the composable has left the composition writes to a state that nobody reads any more, which is harmless.

One point still has to be checked on a device: whether the SDK keeps auto-refreshing a banner whose height is zero. If it does, onBannerAutoRefreshed expands the slot again. If it pauses, the slot stays collapsed until the dialog is opened again and a new banner is loaded, which is still better than an empty strip.

A test should pin down measured heights, with the listener callbacks driven by a fake banner view. With collapseWhenEmpty left out, the slot measures 60 dp after onBannerFailed and after onBannerClose. With it set to true, the slot measures 0 dp after either callback, including any padding passed in, and returns to 60 dp plus that padding after onBannerLoaded or onBannerAutoRefreshed. A failed auto-refresh after a successful load must leave the slot open.

@@ -4,7 +4,8 @@
  * a load, hand that same view to AndroidView, and release ad resources in a DisposableEffect when
  * they leave composition. NightBenefitReserveModal and AdBannerResultDialog each embed a
  * TakuBannerAd, so every time one of these dialogs is composed, a new banner is created and
- * loaded, and it is destroyed when the dialog goes away. StartupRewardUnlockOverlay and
+ * loaded, and it is destroyed when the dialog goes away. Both dialogs let the banner give up its
+ * space when there is no ad to show. StartupRewardUnlockOverlay and
  * AdLoadingOverlay keep no state of their own: they draw only the counters, flags and messages the
  * caller passes in, and report taps through callbacks.
  */
@@ -71,11 +72,18 @@
 import com.valdelix.app.ui.theme.pinkGradientBrush
 
 /**
- * 横幅广告：使用 ATBannerView 加载 Banner 广告，固定高度 60 dp。
+ * 横幅广告：使用 ATBannerView 加载 Banner 广告，默认固定高度 60 dp。
+ *
+ * [collapseWhenEmpty] 为 true 时，加载失败或广告被关闭后广告位高度收起为 0，
+ * 此时 [modifier]（包括其中的边距）不再生效；之后拿到新广告会重新展开。
+ * 首次加载期间始终保留 60 dp，避免加载成功时布局跳动。
  */
 @Composable
-fun TakuBannerAd(modifier: Modifier = Modifier) {
+fun TakuBannerAd(modifier: Modifier = Modifier, collapseWhenEmpty: Boolean = false) {
     val ctx = LocalContext.current
+    // True once a load has failed or the ad was closed; false while the first load is pending
+    // and whenever there is an ad to show.
+    val slotEmpty = remember { mutableStateOf(false) }
     // remember has no keys, so the banner is built, sized, given its listener and told to load
     // only on first composition; recompositions reuse the same view and never start a second load.
     val adView = remember {
@@ -93,15 +101,22 @@
                 "key_width" to dm.widthPixels,
                 "key_height" to heightPx,
             ))
-            // Only load success and failure are logged; the click, show, close and auto-refresh
-            // callbacks are left empty.
+            // Only load success and failure are logged. slotEmpty follows whether there is an ad
+            // to show; a failed auto-refresh leaves it alone, because the previous ad may still
+            // be on screen.
             setBannerAdListener(object : ATBannerListener {
-                override fun onBannerLoaded() { Log.d("TakuBannerAd", "Banner loaded") }
-                override fun onBannerFailed(error: AdError?) { Log.w("TakuBannerAd", "Banner fail: ${error?.fullErrorInfo}") }
+                override fun onBannerLoaded() {
+                    Log.d("TakuBannerAd", "Banner loaded")
+                    slotEmpty.value = false
+                }
+                override fun onBannerFailed(error: AdError?) {
+                    Log.w("TakuBannerAd", "Banner fail: ${error?.fullErrorInfo}")
+                    slotEmpty.value = true
+                }
                 override fun onBannerClicked(adInfo: ATAdInfo?) {}
                 override fun onBannerShow(adInfo: ATAdInfo?) {}
-                override fun onBannerClose(adInfo: ATAdInfo?) {}
-                override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {}
+                override fun onBannerClose(adInfo: ATAdInfo?) { slotEmpty.value = true }
+                override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) { slotEmpty.value = false }
                 override fun onBannerAutoRefreshFail(error: AdError?) {}
             })
             // The load starts inside remember, before AndroidView attaches the view to the
@@ -114,11 +129,21 @@
     DisposableEffect(Unit) {
         onDispose { runCatching { adView.destroy() } }
     }
-    Box(
-        modifier = modifier
+    // The collapsed slot ignores the caller's modifier, so padding passed in goes away with it.
+    // The Box and AndroidView stay composed at zero height instead of being skipped, because the
+    // remembered view could not be attached to a second holder when an ad arrives later.
+    val slotModifier = if (collapseWhenEmpty && slotEmpty.value) {
+        Modifier
+            .fillMaxWidth()
+            .height(0.dp)
+    } else {
+        modifier
             .fillMaxWidth()
             .height(60.dp)
-            .background(Color(0xFFFDF7FA)),
+            .background(Color(0xFFFDF7FA))
+    }
+    Box(
+        modifier = slotModifier,
         contentAlignment = Alignment.Center
     ) {
         // factory returns the remembered view instead of creating one, so the one ATBannerView
@@ -252,10 +277,15 @@
                     .clip(RoundedCornerShape(26.dp)),
                 ContentScale.FillWidth,
             )
-            Spacer(Modifier.height(12.dp))
             // Each composition of the modal creates and loads a new banner, which is destroyed
-            // when the modal leaves composition.
-            TakuBannerAd(Modifier.clip(RoundedCornerShape(10.dp)))
+            // when the modal leaves composition. The 12 dp gap above the banner is part of its
+            // modifier, so it disappears together with an empty slot.
+            TakuBannerAd(
+                Modifier
+                    .padding(top = 12.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                collapseWhenEmpty = true,
+            )
         }
     }
 }
@@ -296,9 +326,14 @@
             Text(message, color = mcyInk2, fontSize = 13.5.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(14.dp))
             // Like the reserve modal, every appearance of this dialog creates and loads its own
-            // banner.
-            TakuBannerAd(Modifier.clip(RoundedCornerShape(10.dp)))
-            Spacer(Modifier.height(14.dp))
+            // banner. The gap below it is part of its modifier, so an empty slot leaves only the
+            // 14 dp spacer above between the message and the button.
+            TakuBannerAd(
+                Modifier
+                    .padding(bottom = 14.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                collapseWhenEmpty = true,
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
